The relation list tests never check whom a list must leave out. Each uses two accounts, so a friends page that wrongly showed everyone the main account follows, or a following page that also showed plain fans, would go unnoticed. The unfollow scenario has a similar gap: it ends once the other user is gone from following and friends, and never checks that this user, who still follows the main account, remains a fan. Please cover mutual, followed-only and fan-only users side by side, and pin down what unfollowing leaves in place.

The header comment says that each test works with two accounts on one local backend, and the class Javadoc sums up the scope: follow from the chat, see the user in the follow list, become friends on a follow back. With one other user, the tests can ask whether that user turns up where expected. They cannot ask whether a list also shows somebody who belongs elsewhere, because there is nobody else to show.

That matters because friends, following and fans are three views of the same follow relations, differing only in direction. The likely mistakes are a page asking for the wrong direction, or the friends page forgetting that both directions must hold. Suppose the friends page lists everyone the main account follows. With bob as the only, mutual, user, it shows bob, which is also the right answer, so the present checks have nothing to object to.

The end of the chat scenario has a related blind spot. After the confirm tap, the last wait asks only for bob to be missing from both the following and the friends page. If unfollowing cleared both directions of the pair, bob would vanish from those two pages just the same and the test would pass. Yet bob followed the main account on his own and never took it back, so he should still be a fan.

I want a scenario with one user per kind of relation. Bob follows the main account and is followed in return, carol is only followed, and dana only follows. That is the smallest cast that tells the three pages apart. The friends page must show bob and neither of the others, the following page must show bob and carol but not dana, and the fans page must show dana but not carol. With the faulty friends page from above, the wait for bob still succeeds, but carol is found there and the assertion fails with her name in the message.

All of these relations can be made with the existing `signIn` and `follow` helpers, before the message tab opens. I could instead drive every follow through a chat, but that would repeat the label scenario for each user and mix two concerns. This test is about the content of the lists, so the follows are setup and only the page switches go through the UI. The action value stays 1 throughout, so I rely on no other relation code.

Absence needs care, since a page that has not loaded yet lacks every name. A bare check that carol is missing would pass on an empty list and prove nothing. On each page I therefore first wait for the users who do belong there and only then assert who must not be there. The rows of one list probably arrive in a single response, so a wrong user should be present by the time the right one is. I also check each page while it is the selected one, so the result does not depend on what happens to pages in the background.

Two small helpers keep this readable. `waitForRows` polls until the page has a view and shows each given name, looking the page up afresh on every poll so that it copes with a fragment that is created late. `assertNoRow` is a single immediate lookup with a message naming the user and the page type. I keep them apart deliberately: polling for absence would accept a list that shows a wrong user for a moment and then drops it, which suits a removal after an unfollow but not a list that should never have held that user.

I do not assert that bob appears on the fans page in the new scenario. A mutual follower probably belongs there too, but the distinction I am after needs only dana present and carol absent. The chat scenario does look for bob among the fans, and there the relation is one-way again by that point, so the expectation is clear.

For the unfollow gap, I extend the end of the chat scenario: once bob has left following and friends, the test opens the fans page and waits for him. If unfollowing removes only the main account's side, he is listed and the wait ends. If it wipes both sides, a freshly loaded fans page has no bob and the wait never succeeds. Should the fans page already have been loaded earlier, this check is weaker, so it still has to be checked whether that page loads on first selection. The existing wait stays exactly as it is.

The header comment would become false with four accounts in one test, so it has to say two or more and mention the exclusions, and the class Javadoc gets the same addition. The only new import is JUnit's `assertNull`, from the library the tests already run on. Production code is untouched, and I leave the present checks as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the relation lists on the message tab: following from a chat's follow label, the
- * friends, following and fans pages, and unfollowing. Each test uses two accounts on one local
- * backend. It switches the app's login between them with signIn so that one user's follow can be
- * made through the real relation API, then returns to the main account and drives the UI. The page
- * helpers find a fragment's view by searching nested fragment managers.
+ * friends, following and fans pages, the users each page must leave out, and unfollowing. Each
+ * test uses two or more accounts on one local backend. It switches the app's login between them
+ * with signIn so that one user's follow can be made through the real relation API, then returns to
+ * the main account and drives the UI. The page helpers find a fragment's view by searching nested
+ * fragment managers.
  */
 package com.module.message.relation;
 
@@ -13,6 +14,8 @@
 import static com.module.message.MessageTestSupport.next;
 import static com.module.message.MessageTestSupport.openMessageTab;
 import static com.module.message.MessageTestSupport.tap;
+
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +54,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Following from the chat's follow label; the follow list then holds the user; a follow back makes friends. */
+/**
+ * Following from the chat's follow label; the follow list then holds the user; a follow back makes friends.
+ * Each list holds only the users of its own relation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListTest {
 
@@ -116,6 +122,10 @@
         tap(chat, chat.getString(R.string.common_confirm));
         ShellTestSupport.waitFor(() -> find(page(main, MessageFollowFragment.class), "bob") == null
                 && find(page(main, MessageFriendsFragment.class), "bob") == null);
+
+        // Only the main account's side of the pair is gone. Bob still follows, so he stays a fan.
+        tap(main, main.getString(R.string.message_relation_fans));
+        waitForRows(main, MessageFansFragment.class, "bob");
     }
 
     /**
@@ -168,6 +178,53 @@
                 main.getString(R.string.message_relation_followed_each_other)) != null);
     }
 
+    @Test
+    public void eachListHoldsOnlyItsOwnRelation() throws Exception {
+        messages.onLogout();
+        LocalApiServer server = ShellTestSupport.signedIn(Sex.SexMale);
+        String me = AccountManager.getInstance().getUid();
+        Backend.User bob = server.backend().addUser("bob", Sex.SexFemale);
+        Backend.User carol = server.backend().addUser("carol", Sex.SexFemale);
+        Backend.User dana = server.backend().addUser("dana", Sex.SexFemale);
+        // Bob and the main account follow each other, carol is only followed, dana only follows.
+        signIn(server, bob.uid);
+        follow(me, 1);
+        signIn(server, dana.uid);
+        follow(me, 1);
+        signIn(server, me);
+        follow(bob.uid, 1);
+        follow(carol.uid, 1);
+        AppMainActivity main = openMessageTab(server, "tab_relation");
+
+        // Each page is first awaited with the users it must show, so that an absent name means
+        // left out and not merely not loaded yet.
+        tap(main, main.getString(R.string.message_relation_follow_each_other));
+        waitForRows(main, MessageFriendsFragment.class, "bob");
+        assertNoRow(main, MessageFriendsFragment.class, "carol");
+        assertNoRow(main, MessageFriendsFragment.class, "dana");
+
+        tap(main, main.getString(R.string.message_relation_followers));
+        waitForRows(main, MessageFollowFragment.class, "bob", "carol");
+        assertNoRow(main, MessageFollowFragment.class, "dana");
+
+        tap(main, main.getString(R.string.message_relation_fans));
+        waitForRows(main, MessageFansFragment.class, "dana");
+        assertNoRow(main, MessageFansFragment.class, "carol");
+    }
+
+    /** Polls until the page of the given type has a view and shows every one of the names. */
+    private static void waitForRows(AppMainActivity main, Class<? extends Fragment> type, String... names)
+            throws InterruptedException {
+        for (String name : names) {
+            ShellTestSupport.waitFor(() -> page(main, type) != null && find(page(main, type), name) != null);
+        }
+    }
+
+    /** Checks once, without polling, that a page which has already loaded does not show the name. */
+    private static void assertNoRow(AppMainActivity main, Class<? extends Fragment> type, String name) {
+        assertNull(name + " must not be listed in " + type.getSimpleName(), find(page(main, type), name));
+    }
+
     /**
      * Switches the app's account without any UI: the backend issues a token for the uid, and
      * AccountManager gets a login response with that token, its expiry and the user's uid and sex.
